The trap receiver always listens on UDP port 162 of whatever address the local host name resolves to. Port 162 needs elevated rights on many systems, and the resolved host address is not always the interface the devices send their traps to. When the bind fails, the receiver only prints a stack trace and receives nothing. Users should be able to choose the listening port and, if needed, the address to bind to before starting the receiver. The current behaviour, port 162 on the local host address, must remain the default.

Today `startTrapReceiver` builds the listen address from two fixed choices. The host part comes from `InetAddress.getLocalHost().getHostAddress()`, and the port is the literal suffix `"/162"` joined onto it before being passed to `new UdpAddress(...)`. Nothing else feeds into the address. The header comment of the class also says it listens on UDP port 162 of the local host address.

This causes two practical problems. First, 162 is a privileged port on Unix-like systems, so a control center run by an ordinary user cannot bind it. The resulting `IOException` is caught, printed with `printStackTrace`, and the receiver object stays assigned but never listens, so no traps arrive and nothing else reports it. Second, `getLocalHost()` returns whatever address the machine's own name resolves to. On a host with several interfaces, or one whose name maps to a loopback address, that may not be where devices send traps. In both cases the user has no way to change the behaviour short of editing the code.

What I want is a port and an optional bind address that the caller can set before starting the receiver. If neither is set, the behaviour must stay exactly as it is now. I will add a public constant `DEFAULT_TRAP_PORT` with the value 162 and an instance field `trapPort` that starts at that constant. I will also add a `bindAddress` field that starts as null, where null means "resolve the local host address as before". Making these instance fields rather than static ones matters. The class already shares its one `trapResultModel` statically, but each instance is tied to its own `index` into the device list. Two receivers on different ports, or on different interfaces, is a sensible thing to allow, so per-instance settings fit better.

Callers need a way to supply the values. The existing constructor never starts listening, because its `receiver != null` check is always false at that point. So callers already have to call `startTrapReceiver` explicitly, and setters called in between are a natural fit. I will add `getTrapPort`/`setTrapPort` and `getBindAddress`/`setBindAddress`. Since the port is the common case, I will also add a three-argument constructor that takes the port. It delegates to the existing two-argument constructor and then calls `setTrapPort`. This keeps the current constructor's signature and behaviour untouched for existing callers. I considered reading the port from a system property or a settings file instead. That would add a hidden setting that other parts of the program would have to know about, so explicit parameters are the smaller and clearer change.

The port setter should reject values a trap receiver cannot sensibly use. UDP ports run from 1 to 65535. Port 0 would make the socket pick a random ephemeral port, which devices could never be configured to target. So `setTrapPort` throws `IllegalArgumentException` for anything below 1 or above 65535, and the message includes the offending value. The three-argument constructor goes through the same setter, so a bad port passed there fails the same way instead of being stored silently.

For the bind address, a blank or whitespace-only string should mean the same as null. Otherwise the listen string would become something like `"/162"` or `"  /162"`, which `UdpAddress` cannot sensibly parse. The setter trims the value and turns an empty result into null. A value such as `"0.0.0.0"` is passed through as is, which lets the user listen on all interfaces. I will not try to validate the address format myself, because `UdpAddress` and the socket bind already do that. Any failure there surfaces through the same `IOException` path as today.

Inside `startTrapReceiver`, the host lookup moves into a small private helper, `getListenHost`. It returns `bindAddress` when one is set and otherwise returns `InetAddress.getLocalHost().getHostAddress()` as before. The helper declares `UnknownHostException`, which is what `getLocalHost` can throw. That needs a new import. The exception is a subclass of `IOException`, so the existing catch block still handles it exactly as before. The listen call becomes `new UdpAddress(address + "/" + trapPort)`. The "address = " and "Start Trap Receiver!!!" messages keep their current text, so the console output stays unchanged for the default setup.

Here is an example. Suppose a machine whose local host name resolves to 192.168.0.10, with nothing configured. Today the receiver binds to `"192.168.0.10/162"`. After the change it still binds to `"192.168.0.10/162"`, because `trapPort` defaults to 162 and `bindAddress` is null. If instead the caller uses the three-argument constructor with 1162 and then calls `setBindAddress("0.0.0.0")`, the receiver binds to `"0.0.0.0/1162"`. There is no way to express that today. A call to `setBindAddress("   ")` leaves the address null, so the result falls back to `"192.168.0.10/<port>"`.

The settings take effect only when `startTrapReceiver` runs. A receiver that is already listening keeps the address it bound. I will say so in the setter comments rather than try to rebind. Rebinding would need a way to close the existing listener, and this class calls no such method on `TrapReceiver`. Guessing at one would be wrong. The shared static `trapResultModel` is unaffected: receivers on different ports still feed the same model, which matches what the class header already describes.

The header comment currently states that the receiver listens on UDP port 162 of the local host address. That becomes false once the port and address are configurable, so I will reword it. The new text says 162 is the default and that a configured address replaces the local host address.

A test should pin down several things. A new instance reports 162 from `getTrapPort` and null from `getBindAddress`. The three-argument constructor stores the given port. `setTrapPort` rejects 0 and 65536 with `IllegalArgumentException` but accepts 1 and 65535. `setBindAddress` normalises an empty string and a whitespace-only string to null and trims surrounding spaces from a real address. Testing the actual bind would need a free port and the device list populated at `index`, because `startTrapReceiver` reads `DeviceList.deviceArray.get(index)` first. That is probably better left to an integration test than a unit test.

Nothing else in the class needs to change. The trap callback, the fixed "Low" severity and `getDateTime` are independent of where the socket listens, so they stay as they are.

@@ -2,8 +2,9 @@
  * Receives SNMP traps and adds each one as a row to the trap result model that the composite
  * displays. Starting the receiver does several steps in order. It creates the static model if
  * needed and binds it to the composite. It then builds a receiver whose callback turns each PDU
- * into a TrapResult. Finally it listens on UDP port 162 of the local host address. Every instance
- * shares the one static model.
+ * into a TrapResult. Finally it listens on a UDP port, 162 unless another port is configured, of
+ * the local host address or of a configured bind address. Every instance shares the one static
+ * model.
  */
 package controlCenter.action.trapReceiver;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +43,15 @@
 	// receiver可以看出的device 어레이的Index
 	private int index = 0;
 	
+	// SNMP Trap 기본 UDP port
+	public static final int DEFAULT_TRAP_PORT = 162;
+	
+	// receiver가 Listen하는 UDP port
+	private int trapPort = DEFAULT_TRAP_PORT;
+	
+	// receiver가 bind하는 address, null이면 local host address를 사용
+	private String bindAddress = null;
+	
 	
 	/**
 	 * 初始化SNMPTrapReceiver
@@ -56,6 +67,18 @@
 		if(receiver != null){
 			startTrapReceiver(composite);
 		}
+	}
+	
+	/**
+	 * 初始化SNMPTrapReceiver with a listening port
+	 * 
+	 * @param composite - TrapResult 表示 컴포지트
+	 * @param deviceListIndex - device 어레이的Index 
+	 * @param port - Trap을 Listen할 UDP port (1 ~ 65535)
+	 */
+	public SNMPTrapReceiver(CompositeTrapReceiver composite, int deviceListIndex, int port){
+		this(composite, deviceListIndex);
+		setTrapPort(port);
 	}
 
 	/************************************************************************************
@@ -99,9 +122,9 @@
 		};
 	
 			try {
-				String address = InetAddress.getLocalHost().getHostAddress();
+				String address = getListenHost();
 				System.out.println(AMITTools.getCurrentTimeString(false)+"address = " + address);
-				receiver.Listen(new UdpAddress(address + "/162"));
+				receiver.Listen(new UdpAddress(address + "/" + trapPort));
 				System.out.println(AMITTools.getCurrentTimeString(false)+"Start Trap Receiver!!!");
 			} catch (IOException e) {
 				// A bind failure is only printed, and the receiver stays assigned without
@@ -112,6 +135,53 @@
 		
 		
 		
+	/**
+	 * Listen하는 UDP port
+	 * @return UDP port
+	 */
+	public int getTrapPort(){
+		return trapPort;
+	}
+	
+	/**
+	 * Listen할 UDP port 設定. 다음 startTrapReceiver 호출부터 적용된다.
+	 * @param port - UDP port (1 ~ 65535)
+	 */
+	public void setTrapPort(int port){
+		if(port < 1 || port > 65535){
+			throw new IllegalArgumentException("Invalid trap port: " + port);
+		}
+		trapPort = port;
+	}
+	
+	/**
+	 * bind하는 address
+	 * @return bind address, null이면 local host address
+	 */
+	public String getBindAddress(){
+		return bindAddress;
+	}
+	
+	/**
+	 * bind할 address 設定. 다음 startTrapReceiver 호출부터 적용된다.
+	 * @param address - bind address, null 또는 공백이면 local host address를 사용
+	 */
+	public void setBindAddress(String address){
+		if(address == null || address.trim().length() == 0){
+			bindAddress = null;
+		} else {
+			bindAddress = address.trim();
+		}
+	}
+	
+	// Listen할 host address 取得
+	private String getListenHost() throws UnknownHostException {
+		if(bindAddress != null){
+			return bindAddress;
+		}
+		return InetAddress.getLocalHost().getHostAddress();
+	}
+	
 	public String getDateTime()
 	{
 	  // The pattern uses hh, a 12-hour clock with no AM/PM marker, so 13:05:00 is shown as
